When a shelf reply cannot be decoded, the failure that comes out of ShelfResponse's deserialize adds nothing about where decoding stood. A bad value in ok, reason, items or error, a reply that cannot be opened at all and an unexpected field index all leave without context from this class, which makes a broken reply slow to diagnose. A failed decode should also say which field or stage it stopped at and which fields had already been read. Code that catches today's exceptions must keep getting the same exception, with the same type and message.

The decoding in deserialize is a plain loop: it opens the structure, asks input.n for an element index, reads the matching field, sets a bit in seenMask and stops on -1. Everything it knows about its position lives in two locals, index and seenMask. When any call in there throws, both are lost, and the exception leaves with whatever text the decoder put in it.

That is the weakness I want to address. The method knows exactly whether it was reading reason or items, and it knows which fields had already arrived, yet it passes none of that on. How much the decoder says by itself probably varies with the failure, and I would rather not depend on it. The class that owns the field order is the right place to state the position.

Take a reply where ok and reason decode properly and the items list holds a malformed entry. Under the present lines, seenMask is 3 when input.t throws at index 2, and the exception goes straight to the caller with no mention from this class of either fact. Under the new lines the same exception goes to the caller, but it carries a suppressed one reading "ShelfResponse could not be decoded in field 'items'; fields already read: ok, reason".

A second case is a reply that is not a structure at all, so that beginStructure itself fails. Today that happens before the loop and before any local describes progress. With the change the call sits inside the guarded region, index still holds its starting value and seenMask is 0, so the attached text is "ShelfResponse could not be decoded before the first field; fields already read: none". That tells a reader at once that the whole payload is wrong and not one field of it.

The obvious alternative is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type callers see. Code around the network layer probably catches specific decoding exceptions, and a different type would slip past those handlers. Attaching the context through addSuppressed keeps the very same object, type and message travelling upwards, while a printed stack trace shows the extra line.

Another option is a separate try block around each of the four reads. That repeats the same handler four times and still misses failures in input.n, in beginStructure and in input.p. One block around the whole sequence, with index moved outside it, covers every stage with a single handler. The price is that the loop gets one level deeper, which I accept.

For index to describe every stage it needs values for the moments when no field is being read. I set it to AT_START before the structure is opened and to BETWEEN_FIELDS just before each call to input.n. If input.n throws, the assignment of its result never happens, so BETWEEN_FIELDS is still there when the handler runs. Without that reset, a failure while looking for the next field would be blamed on the field just finished, which is worse than saying nothing.

Those two markers must not collide with anything input.n can return. The loop already gives -1 a meaning, and a decoder might use other small negative numbers for its own purposes. I therefore take Integer.MIN_VALUE and the value right above it. Any other unexpected number, negative or not, falls into the last branch and is reported as an unknown field index with its value.

That unknown index case keeps its behaviour too. The loop still throws f_2 with the index when the value is not -1 and not 0 to 3. Because the throw sits within the guarded region, it gains the position as well: for index 7 after only ok was read, the text says "at unknown field index 7" and lists ok as already read. When the loop has ended on -1 and input.p then fails, index is -1 and the text says "after the last field".

The message needs field names, and the names are written out today as four literals passed to pluginDescriptor.m. Writing them again for the message would give two lists that have to stay in the same order. I put them in one FIELD_NAMES array and let the static block register from it, in the order ok, reason, items, error, each still with true. The names and order in the descriptor stay exactly as they are, so the format of the reply is untouched.

Initialisation order deserves a thought there. Static fields and the static block run in textual order, and FIELD_NAMES is declared above the block, so it is filled before the registration loop reads it. INSTANCE is created earlier, but its constructor is empty and never touches the array. The array length matches the 4 passed to S_2, and that number has to move with the array should a field ever be introduced.

I catch RuntimeException and not something wider. The f_2 thrown here is unchecked, as the method declares nothing, and decoding errors are most likely unchecked as well. An Error such as running out of memory should pass without more objects being allocated on its behalf. Should a checked input exception ever surface from a Kotlin decoder, it passes through as it does now, merely without the context. The successful path pays only for a few integer assignments, since the text is built only in the handler.

A repeated element is a small edge case worth getting right. The loop hands the earlier list back to input.t when items arrives a second time, so items can be both the failing field and one already read. The text then says exactly that, because the list of read fields comes from seenMask and the position comes from index. That is accurate and even helpful, as it points at the duplicate. Moving beginStructure after the fetch of the child serializers has no visible effect, since that fetch only returns an array.

A test should pin down that a failure in items after ok and reason surfaces as the same exception instance, with an unchanged message and one suppressed exception added by this class carrying the text above. It should cover the failure before the first field, a failure inside input.n after one good field, and an index outside 0 to 3, which must still give f_2. A valid reply and an empty one should decode to the same values as before, and the descriptor should still list the four names in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply carrying a list of shelf entries (a success flag, a reason string, the items and
  * an optional error) together with its kotlinx.serialization serializer. Decoding reads element
- * indices in a loop and records each present field as a bit in seenMask. The constructor then
+ * indices in a loop and records each present field as a bit in seenMask. A failure while decoding
+ * keeps its own exception, which gains a suppressed one naming the position. The constructor then
  * fills absent fields with false, "", x_2.b or null. Encoding goes through writeSelf, which leaves
  * out fields matching those defaults unless u0 holds. The list serializer lives in the shared
  * $childSerializers array, and childSerializers, deserialize and writeSelf all read it at index 2.
@@ -149,6 +150,12 @@
         public static final int $stable = 8;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Field names in index order, used for the descriptor and for describing decode failures.
+        private static final String[] FIELD_NAMES = {"ok", "reason", "items", "error"};
+        // Positions outside any field. They sit far from -1 and from other small negative numbers
+        // that a decoder could return as an index.
+        private static final int AT_START = Integer.MIN_VALUE;
+        private static final int BETWEEN_FIELDS = Integer.MIN_VALUE + 1;
 
         private $serializer() {
         }
@@ -157,10 +164,9 @@
             // Four names in index order 0 to 3. The if chain in deserialize and the indices in
             // writeSelf rely on this order.
             S_2 pluginDescriptor = new S_2("com.belnefen.movie.data.ShelfResponse", INSTANCE, 4);
-            pluginDescriptor.m("ok", true);
-            pluginDescriptor.m("reason", true);
-            pluginDescriptor.m("items", true);
-            pluginDescriptor.m("error", true);
+            for (String name : FIELD_NAMES) {
+                pluginDescriptor.m(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -176,7 +182,8 @@
         public ShelfResponse deserialize(Decoder decoder) {
             k.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            V6.a_2 input = new V6.a_2(decoder.beginStructure(serialDescriptor));
+            // Declared out here so that the catch block below can tell where decoding stood.
+            int index = AT_START;
             // The array is fetched once, so index 2 in the loop uses the same list serializer
             // instance as writeSelf.
             KSerializer[] serializers = ShelfResponse.get$childSerializers();
@@ -186,33 +193,42 @@
             String reason = null;
             List items = null;
             String error = null;
-            while (reading) {
-                // -1 stops the loop, indices 0 to 3 each read one field and set bit 1 << index,
-                // and any other index throws f_2.
-                int index = input.n(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    ok = input.f(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    reason = input.i(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    // The list read so far is passed back to t, so a repeated items element hands
-                    // t the earlier list.
-                    items = (List) input.t(serialDescriptor, 2, serializers[2], items);
-                    seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new f_2(index);
+            try {
+                V6.a_2 input = new V6.a_2(decoder.beginStructure(serialDescriptor));
+                while (reading) {
+                    // If n throws, index keeps this marker and not the field read before.
+                    index = BETWEEN_FIELDS;
+                    // -1 stops the loop, indices 0 to 3 each read one field and set bit 1 << index,
+                    // and any other index throws f_2.
+                    index = input.n(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        ok = input.f(serialDescriptor, 0);
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        reason = input.i(serialDescriptor, 1);
+                        seenMask |= 2;
+                    } else if (index == 2) {
+                        // The list read so far is passed back to t, so a repeated items element
+                        // hands t the earlier list.
+                        items = (List) input.t(serialDescriptor, 2, serializers[2], items);
+                        seenMask |= 4;
+                    } else {
+                        if (index != 3) {
+                            throw new f_2(index);
+                        }
+                        error = (String) input.q(serialDescriptor, 3, c0_2.a, error);
+                        seenMask |= 8;
                     }
-                    error = (String) input.q(serialDescriptor, 3, c0_2.a, error);
-                    seenMask |= 8;
                 }
-            }
-            // p runs once the loop has ended on -1, before the constructor applies defaults.
-            input.p(serialDescriptor);
+                // p runs once the loop has ended on -1, before the constructor applies defaults.
+                input.p(serialDescriptor);
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller; the position only travels along.
+                e.addSuppressed(new IllegalStateException(describePosition(index, seenMask)));
+                throw e;
+            }
             return new ShelfResponse(seenMask, ok, reason, items, error);
         }
 
@@ -236,5 +252,28 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return P_2.b;
         }
+
+        // Tells where decoding stood when it failed and which fields had been read by then.
+        private static String describePosition(int index, int seenMask) {
+            String position;
+            if (index == AT_START) {
+                position = "before the first field";
+            } else if (index == BETWEEN_FIELDS) {
+                position = "while looking for the next field";
+            } else if (index == -1) {
+                position = "after the last field";
+            } else if (index >= 0 && index < FIELD_NAMES.length) {
+                position = "in field '" + FIELD_NAMES[index] + "'";
+            } else {
+                position = "at unknown field index " + index;
+            }
+            String seen = "";
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((seenMask & (1 << i)) != 0) {
+                    seen += (seen.isEmpty() ? "" : ", ") + FIELD_NAMES[i];
+                }
+            }
+            return "ShelfResponse could not be decoded " + position + "; fields already read: " + (seen.isEmpty() ? "none" : seen);
+        }
     }
 }
